Every time a day card is bound, it plays the FadeInLeft entrance animation again. When a card scrolls out of view and comes back, it slides in a second time. In a longer list, every scroll turns into a replay of the animation. Screens that reuse this adapter have no way to change that.

Let callers choose among three behaviours:
- keep today's behaviour, which stays the default;
- animate each card only the first time it appears, with a way to start over after the labels change;
- turn the entrance animation off.

At the end of `onBindViewHolder` the adapter calls `YoYo.with(Techniques.FadeInLeft).playOn(holder.card)` with no condition. The comment above that call already says FadeInLeft replays on each bind. A RecyclerView binds a holder whenever a row becomes visible, and that includes rows the user has already seen and is only scrolling back to. So the card animation is not really an entrance effect. It is a scroll effect that fires every time a row re-enters the screen.

With a handful of day sections this barely shows. In a longer list, or on a screen where the user scrolls up and down to compare, cards keep sliding in from the left. Nothing about the data has changed, and content the user is trying to read gets hidden for a moment. Nothing in the class lets a caller adjust this. The only public knobs are the constructor and `setListener`.

I want to keep the current look as the default. The activity that builds this adapter creates it with `new DayOfWeekAdapter(this, dias)`, calls `setListener(this)`, and does nothing else. It should behave exactly as it does now without any change on its side.

On top of that default I add two more behaviours:
- play the animation only the first time a given position is bound;
- never play it.

Three distinct modes fit a small public enum nested in the adapter better than a pair of booleans. "Never" combined with "first time only" would be a meaningless fourth state. The class already nests a public `DayClickListener` interface, so a nested `EntranceAnimation` type with `EVERY_BIND`, `FIRST_BIND_ONLY` and `NONE` sits naturally beside it. A field holds the current mode and is initialised to `EVERY_BIND`. A setter and a getter expose it.

For "first time only" the adapter has to remember which positions have already animated. I keep a `Set<Integer>` of positions, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`. I key the set by the `position` argument that `onBindViewHolder` receives, not by the label text. Labels can plausibly repeat, and position is what the RecyclerView hands the bind. The set can never hold more entries than the largest item count it has been bound with, because only bound positions go into it.

One alternative the code suggests is to store a flag on `DayViewHolder` itself. Holders are recycled across positions, though. A holder that animated row 0 may later be bound to row 7, which has never been shown. A per-holder flag would wrongly suppress row 7's first animation. Per-position state in the adapter is the right scope.

I record a position every time the animation actually plays, not only in `FIRST_BIND_ONLY` mode. Suppose a screen starts in the default mode and later switches to first-time-only. The rows the user has already watched slide in are then treated as shown and stay still. That matches what the user experienced. In `NONE` mode nothing plays, so nothing is recorded. A later switch to first-time-only therefore lets those cards animate once. That seems right, since they never did.

The decision goes into a small private `shouldAnimate(int position)` helper built on a switch over the mode:
- `NONE` returns false;
- `FIRST_BIND_ONLY` returns whether the set does not yet contain the position;
- the default case, which is `EVERY_BIND`, returns true.

The bind then adds the position to the set and calls `playOn` only when the helper says yes. The line that sets the label and the whole substring-driven icon, background and divider styling above it stay exactly as they are. This feature touches only the animation call at the end of the bind.

Callers also need a way to start over. If the activity swaps the labels in its list and calls `notifyDataSetChanged`, positions now mean different cards. Those new cards deserve their entrance in first-time-only mode. A public `resetEntranceAnimations()` clears the set, so every position animates again on its next bind. I don't clear the set automatically when the mode changes, for the reason already given: positions that already played should stay marked. Passing null to the setter falls back to `EVERY_BIND`. That keeps the switch in `shouldAnimate` from ever seeing a null mode, and it matches the documented default.

One edge case is a holder recycled while its FadeInLeft is still running. Suppose it is rebound to a position that should not animate. I leave the running animator alone: it finishes at the card's normal resting state, which is exactly how a non-animated card should look. In `NONE` mode from the start, no animator ever touches the card, so the inflated view keeps its default appearance. I considered keeping the object returned by `playOn` so I could stop it on rebind. It isn't needed for correctness, and it would widen the change beyond the purpose.

Example with four labels and the default mode, binding position 0, scrolling it off screen, then binding position 0 again:
- Today: FadeInLeft plays twice on that card.
- After the change, default mode: it still plays twice, and the set holds {0}.
- First-time-only mode: the first bind finds 0 missing from the set, plays and records it. The second bind finds 0 present and skips the animation, so the card simply appears with its text and styling.
- `NONE` mode: neither bind plays, and the set stays empty.
- First-time-only, then `resetEntranceAnimations()`, then position 0 bound again: the set is empty, so the card plays once more.

The comment above the animation call currently claims FadeInLeft replays on each bind. That stops being unconditionally true, so I rewrite it to state that the animation follows the chosen mode. I also add a sentence to the class header, which already calls the cards animated. The header should mention that the entrance can play on every bind by default, only on a position's first bind, or not at all.

Nothing a caller observes today changes. `DayClickListener` keeps its signature. The click and long-click handlers, which read the adapter position from the view tag at click time, are untouched. The constructor is unchanged, and so is `getItemCount`.

A test should cover the following:
- With a fresh adapter, binding the same position twice animates both times.
- In first-time-only mode, a second bind of the same position does not animate, while a different position still does.
- Clearing the remembered positions makes the first position animate again.
- In `NONE` mode nothing animates and nothing is remembered.
- The setter with null leaves the getter reporting the every-bind mode.

@@ -3,7 +3,8 @@
  * label. Each label sets the card text and picks an icon, a circle background and a divider
  * colour. Labels are matched by substrings, so the order of the checks in onBindViewHolder decides
  * which style wins. Clicks and long clicks go to an optional listener with the adapter position
- * and the label string.
+ * and the label string. The entrance animation plays on every bind by default; callers can limit it
+ * to the first bind of each position or switch it off.
  */
 package com.solmeren.transportepublico.adapter;
 
@@ -21,7 +22,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.solmeren.piracicaba.transporte.publico.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayOfWeekAdapter extends RecyclerView.Adapter<DayOfWeekAdapter.DayViewHolder> {
     private Context context;
@@ -30,11 +33,37 @@
      */
     private List<String> items;
     private DayClickListener listener;
+    /**
+     * When cards play the FadeInLeft entrance animation; every bind unless a caller chooses otherwise.
+     */
+    private EntranceAnimation entranceAnimation = EntranceAnimation.EVERY_BIND;
+    /**
+     * Adapter positions whose card has already played the entrance animation.
+     */
+    private Set<Integer> animatedPositions = new HashSet<Integer>();
 
     public interface DayClickListener {
         void onItemClick(View view, int position, String item);
 
         void onItemLongClick(View view, int position, String item);
+    }
+
+    /**
+     * Controls when a card plays its entrance animation.
+     */
+    public enum EntranceAnimation {
+        /**
+         * Plays on every bind, including when a row scrolls back into view.
+         */
+        EVERY_BIND,
+        /**
+         * Plays only the first time each adapter position is bound.
+         */
+        FIRST_BIND_ONLY,
+        /**
+         * Never plays; cards appear at once.
+         */
+        NONE
     }
 
     public DayOfWeekAdapter(Context context, List<String> items) {
@@ -44,6 +73,25 @@
 
     public void setListener(DayClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when cards play the entrance animation. Null falls back to EVERY_BIND.
+     */
+    public void setEntranceAnimation(EntranceAnimation entranceAnimation) {
+        this.entranceAnimation = entranceAnimation != null ? entranceAnimation : EntranceAnimation.EVERY_BIND;
+    }
+
+    public EntranceAnimation getEntranceAnimation() {
+        return this.entranceAnimation;
+    }
+
+    /**
+     * Forgets which positions have already animated, so with FIRST_BIND_ONLY every card plays the
+     * animation again on its next bind. Useful after the labels have been replaced.
+     */
+    public void resetEntranceAnimations() {
+        this.animatedPositions.clear();
     }
 
     @Override
@@ -94,8 +142,23 @@
             holder.icon.setBackground(this.context.getResources().getDrawable(R.drawable.cercle_background_green));
             holder.divider.setBackgroundResource(R.drawable.cercle_background_green);
         }
-        // FadeInLeft replays on each bind.
-        YoYo.with(Techniques.FadeInLeft).playOn(holder.card);
+        // FadeInLeft plays according to entranceAnimation: on each bind, on the first bind of each
+        // position only, or never. Every position that plays is remembered.
+        if (shouldAnimate(position)) {
+            this.animatedPositions.add(position);
+            YoYo.with(Techniques.FadeInLeft).playOn(holder.card);
+        }
+    }
+
+    private boolean shouldAnimate(int position) {
+        switch (this.entranceAnimation) {
+            case NONE:
+                return false;
+            case FIRST_BIND_ONLY:
+                return !this.animatedPositions.contains(position);
+            default:
+                return true;
+        }
     }
 
     @Override
